Story dialogue always types out at one character per frame. That speed is fixed in the text tool, so a scene that wants slower, more deliberate typing has no way to ask for it, short of skipping frames in the layer that drives the tool. Each text tool should let the caller choose how many frames pass between revealed characters, either when it is built or later. One frame, the current speed, stays the default. Tags should still appear whole in a single step. Finishing and skipping should behave as they do now, so existing dialogue screens are unchanged.

In its typing state (state 1), cycleText advances showIndex by one on every call. It appends either the next character or a whole "<...>" tag and pushes the buffer to contentSprite0. The only pacing is the caller's frame rate. The story layer probably calls cycle() once per frame on contentText0 and contentText1, so every line is typed at exactly one step per frame. Nothing in the class can slow that down.

I want a per-instance interval, counted in cycles, between typing steps. I will store it in a new field, charInterval, which defaults to 1. A second field, charCounter, counts the cycles waited since the last step. Both get field initializers, so the default holds before init() runs and callers that use the no-argument constructor see no change. A getter and setCharInterval expose the interval, and the setter clamps anything below 1 up to 1. A zero or negative value has no sensible meaning here, and clamping means the counter test can never stall the text for good. I also add a convenience constructor, StoryTextTool(int charInterval). It delegates to this() and then calls the setter, so a layer can build a slow tool in one line. The existing constructor and all existing methods keep their signatures.

In case 1 the wait comes before the step: increment charCounter, and if it is still below charInterval, break out without touching showIndex or the sprite. Otherwise reset the counter to zero and carry on with the existing step. With the default of 1, the first increment already reaches 1, so no cycle ever waits, which matches today's behaviour. I considered making the caller skip cycle() calls instead. That would also delay cleanup work in super.cycle() and push timing logic into every layer, so the count belongs here.

The end of the line needs care. Today, the cycle after the last character is shown moves showIndex past the end and switches to state 2, and the cycle after that raises bTextShowOver. If the wait applied to that final move too, a slow tool would linger several extra frames before reporting done, even though nothing new is revealed. So the wait is skipped when showIndex + 1 is not less than showContents.length(). In that case the step is the end transition, and it happens on the very next cycle, as now. setShowOver needs no change. It jumps straight to state 2 regardless of the counter, and state 2 ignores the counter.

startShowContent resets charCounter to zero, so a new line never inherits a partial wait from the previous line or from one cut short by setShowOver or cleanContent. cleanContent parks the state at 3, which cycleText ignores, so the counter does not matter until the next start resets it.

Here is "<c>AB" with the default interval. startShowContent buffers "<c>" with showIndex 2. The following cycles show "<c>A" and then "<c>AB", the third cycle reaches index 5 and sets state 2, and the fourth raises the flag. That is identical to today. With an interval of 2, the first cycle only raises the counter to 1, the second shows "<c>A", the third waits, and the fourth shows "<c>AB" at showIndex 4. On the fifth cycle showIndex + 1 equals the length 5, so the wait is skipped and state 2 is set. The sixth cycle raises the flag. A tag still counts as one step, because the wait sits outside the branch that copies up to the closing '>'.

The header comment says each cycle appends one character. I will reword it to say that each step does, with a step every charInterval cycles. The example in the cycleText Javadoc gets a note that it assumes the default interval.

A test should pin down several things. Interval 1 must reproduce the current frame-by-frame sequence exactly. With interval 2 on "<c>AB", the sprite contents should be "<c>A", "<c>A", "<c>AB" across the second, third and fourth cycles, and the flag should be raised on the sixth cycle. setCharInterval(0) must read back as 1. setShowOver in the middle of a wait must still finish on the next cycle.

@@ -1,7 +1,8 @@
 /*
  * Types one dialogue line into a string sprite step by step. startShowContent buffers the start
- * and sets state 1. Each cycle then appends one character, or a whole "<...>" tag at once, and
- * shows the buffer; once the index passes the end the state becomes 2, and the next cycle raises
+ * and sets state 1. Every charInterval cycles (one by default) a step then appends one character,
+ * or a whole "<...>" tag at once, and shows the buffer; once the index passes the end (a step that
+ * never waits for the interval) the state becomes 2, and the next cycle raises
  * the flag read by isbTextShowOver. setShowOver jumps to the full text, and cleanContent empties
  * the sprite and parks the state at 3, which cycleText ignores.
  */
@@ -18,9 +19,27 @@
 	int showIndex;
 	StringBuffer showContentBuffer;
 	String curshowContent;
+	int charInterval = 1;//每输出一个字符间隔的帧数，最小为1
+	int charCounter = 0;//当前已等待的帧数
 public StoryTextTool(){
 	super();
 	init();
+}
+/**
+ * Creates a tool that types one step every charInterval cycles.
+ */
+public StoryTextTool(int charInterval){
+	this();
+	setCharInterval(charInterval);
+}
+public int getCharInterval() {
+	return charInterval;
+}
+/**
+ * Sets how many cycles pass between typing steps; values below 1 are treated as 1.
+ */
+public void setCharInterval(int charInterval) {
+	this.charInterval = charInterval < 1 ? 1 : charInterval;
 }
 public void cleanContent(){
 	showIndex = 0;
@@ -37,7 +56,8 @@
 	}
 /**
  * Example for "<c>AB": start buffers "<c>" with showIndex 2; the next cycles show "<c>A", then
- * "<c>AB", then switch to state 2 at index 5, and one more cycle sets the done flag.
+ * "<c>AB", then switch to state 2 at index 5, and one more cycle sets the done flag. This assumes
+ * the default interval of one cycle; a larger interval waits between the character steps.
  */
 void cycleText(){
 	
@@ -45,6 +65,10 @@
 	case 0:
 		break;
 	case 1://正在显示
+		if (showIndex + 1 < showContents.length() && ++charCounter < charInterval) {
+			break;												//未到间隔，本帧不输出新字符
+		}
+		charCounter = 0;
 		char ch;
 		showIndex++;
 		if (showIndex >= showContents.length()) {								//若显示完毕，进入结束状态
@@ -130,6 +154,7 @@
 public void startShowContent(String showStrings){
 	bTextShowOver = false;
 	showIndex =0;
+	charCounter = 0;
 	setShowContents(showStrings);
 	showContentBuffer.setLength(0);
 
